The agent's idea of whether it still has running Jobs rests on two unrelated numbers: how many Jobs it submitted and how many Job completions it has received. A completion for a Job from a former session, or a second delivery of the same completion, makes the agent report no running Jobs while one of its own Jobs is still out, so an embedded agent waiting on it stops too early. The agent should track completion per submitted Job and answer honestly. Callers should be able to ask which Jobs are still running, whether a given Job is running or completed, and how many Tasks each Job has returned.

Today hasRunningJobs returns true while results are being processed, and otherwise returns the result of submitted_jobs.size() - completed_jobs > 0. The first number is the number of descriptors stored in submitted_jobs. The second is a counter that notifyCompletedJob raises on every call. The existing comment in notifyCompletedJob already says that this counter goes up even when the Job is not in submitted_jobs. Nothing ties a completion to a particular submitted Job, so the subtraction only works when every completion belongs to this session and arrives exactly once.

This fails in two ordinary cases. First, suppose jobs 1 and 2 are submitted and a completion for job 9, left over from a former session, arrives. updateStatistics logs "Got a Task from a former session" but completed_jobs is already 1. When job 1 then completes, the counter is 2, so 2 - 2 = 0 and hasRunningJobs answers false while job 2 is still running. Second, suppose only job 1 is outstanding and its completion is delivered twice. The first delivery gives 1 - 1 = 0, which is correct. The second gives 1 - 2 = -1, which still reads as no running Jobs, but the same double count would hide a genuinely running job 2 if one existed. EmbeddedLiveUserAgent loops on hasRunningJobs, so a wrong false ends its wait early.

The cause is that completion is counted rather than recorded. I want the agent to remember which of its own submitted Jobs have completed, as a set of Job ids kept beside submitted_jobs. An id goes into the set only when the completing Task's Job is found in submitted_jobs. Because it is a set, a repeated completion adds nothing. The answer then becomes submitted_jobs.size() > finished_jobs.size(). Ids are only added when the Job is present in submitted_jobs, and submitted_jobs never loses entries, so the set is always a subset of the submitted ids. The comparison is therefore exactly "some submitted Job has not completed".

I could instead make notifyCompletedJob stop incrementing completed_jobs for unknown Jobs. That would change what completedJobs() and toString report, and it would still not handle duplicate deliveries. The counter also has a meaning of its own: every completion received. So I leave completed_jobs and completed_tasks alone, keep toString's text as it is, and state in the completedJobs javadoc that it counts every completion, including former-session ones and repeats, and that hasRunningJobs no longer relies on it.

The right place to record completion is updateStatistics, in the branch where job is non-null. That branch already separates this session's Jobs from former-session ones. I compute the key with Tank.newInteger(t.jobID()), the same way the lookup does, and add it to finished_jobs inside the is_job branch, before the listeners run. A listener that throws a GridException still leaves the completion recorded. This matches the counters, which notifyCompletedJob already raises before calling updateStatistics. It also means a listener that calls hasRunningJobs from jobCompletion gets true, because i_am_processing_uploaded_results is still set. That flag is untouched.

While I am tracking Jobs individually, a per-Job count of returned Tasks is cheap and useful. In the same non-null branch, before the is_job split, I increment an entry in a received_tasks map keyed by the Job id. Both the Task path and the Job path pass through there, so the final Task that completes a Job is counted too, consistent with notifyCompletedJob also raising completed_tasks. Former-session Tasks are not counted per Job, since there is no submitted Job to attribute them to.

submitJob has to seed this state. The put into submitted_jobs currently sits inside the if condition. I pull it out into a local so I can reset the tracking for that id: remove it from finished_jobs and set received_tasks to zero. Only then do I throw "submitJob(): Job id conflict" if a previous descriptor existed. The order the method comment describes is unchanged: the load check, the timestamp, the peer submission, then registration. On a conflict the new descriptor has still replaced the old one, and the exception and its message are the same. The only difference is that a reused id is now also treated as a fresh, running Job with no Tasks received, which fits the new descriptor being the one stored.

For callers I add four queries next to hasRunningJobs. runningJobIDs returns a sorted copy of the submitted ids minus the finished ones. It is a new TreeSet, so callers cannot disturb internal state. isJobRunning and isJobCompleted answer for one id. receivedTasks returns the per-Job count and 0 for ids this agent never submitted, which I state in the javadoc. All of them are synchronized like the other accessors, because the notify methods, submitJob and hasRunningJobs all synchronize on the agent. isJobRunning is also false for unknown ids, so isJobRunning and isJobCompleted can both be false, meaning "not mine".

This needs Set and TreeSet imports, two new final fields initialised in the constructor next to submitted_jobs, and TreeSet/TreeMap for deterministic ordering, in keeping with submitted_jobs being a TreeMap. The counts use Long.valueOf rather than bare autoboxing, in the spirit of the explicit Tank.newInteger calls. Both new fields are created in the main constructor, and the two shorter constructors delegate to it, so every instance has them.

The hasRunningJobs comment about an int minus a long going negative becomes false, so I replace it with one that explains the subset argument. The notifyCompletedJob comment still holds as written: completed_jobs is still incremented there, and hasRunningJobs still answers true during listener calls because of the processing flag.

In the example above, submitting 1 and 2, then receiving 9's completion, gives finished_jobs empty, and hasRunningJobs is 2 > 0, which is true. After job 1 completes, finished_jobs is {1}, so 2 > 1 is still true, and runningJobIDs returns {2}. Meanwhile completedJobs() reports 2, exactly as before. After job 2 completes, 2 > 2 is false. In the duplicate case, a second completion of job 1 leaves finished_jobs at {1}, so an outstanding job 2 still keeps the answer true. receivedTasks(1) counts both deliveries, because each passed through the non-null branch.

A test should pin the following down. A former-session completion, a duplicate completion, and a mix of Task and Job completions across two Jobs must never make hasRunningJobs false before every submitted Job has completed. It must turn false exactly when the last one has. runningJobIDs should shrink in step. receivedTasks should include the completing Task. completedJobs and toString must keep their current counts. A listener that throws from jobCompletion should still leave the Job marked completed.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -59,6 +61,15 @@
     /** The Descriptors of the Jobs that this UserAgent has submitted */
     private final Map<Integer, JobDescriptor> submitted_jobs;
 
+    /**
+     * The ids of the submitted Jobs whose completion has been received; always a subset of the
+     * keys of submitted_jobs
+     */
+    private final Set<Integer> finished_jobs;
+
+    /** The number of Tasks received so far for each submitted Job, keyed by Job id */
+    private final Map<Integer, Long> received_tasks;
+
     /** A flag to uniquely determine whether to store data */
     private final boolean save_results;
 
@@ -181,6 +192,10 @@
 
         this.submitted_jobs = new TreeMap<Integer, JobDescriptor>();
 
+        this.finished_jobs = new TreeSet<Integer>();
+
+        this.received_tasks = new TreeMap<Integer, Long>();
+
         this.completed_jobs = 0;
 
         this.completed_tasks = 0;
@@ -378,12 +393,24 @@
             // measure the Job's turn around time
             long runtime = LightweightBarteringGrid.getTime() - job.getSubmissionTime();
 
+            // Every Task of a Job from this session, the completing one included, counts toward
+            // that Job; Tasks from former sessions are not attributed to any Job.
+            Integer job_key = Tank.newInteger(t.jobID());
+
+            Long received = this.received_tasks.get(job_key);
+
+            this.received_tasks.put(job_key, Long.valueOf(received == null ? 1 : received.longValue() + 1));
+
             // runtime is the grid time now minus the stamp set in submitJob: submitted at 100 and
             // completed at 160 gives 60. It is computed for Task completions too, but only Job
             // completions feed the measurement.
             if (is_job) {
 
                 sb.append("Job ");
+
+                // Recorded before the listeners run, so a failing listener does not leave the Job
+                // running; a repeated completion of the same Job changes nothing.
+                this.finished_jobs.add(job_key);
 
                 if (this.measurement != null) {
 
@@ -559,10 +586,16 @@
         // retrieve the local peer handle and submit the new Job
         int job_id = this.usedPeer().submitJob(this.user_service.createHandle(), jd);
 
-        //@formatter:off
-        if (this.submitted_jobs.put(Tank.newInteger(job_id),
-                                    jd) != null) {
-        //@formatter:on
+        Integer job_key = Tank.newInteger(job_id);
+
+        JobDescriptor previous = this.submitted_jobs.put(job_key, jd);
+
+        // A reused id starts over: the new descriptor is running and has received no Tasks yet.
+        this.finished_jobs.remove(job_key);
+
+        this.received_tasks.put(job_key, Long.valueOf(0));
+
+        if (previous != null) {
 
             throw new GridException("submitJob(): Job id conflict");
         }
@@ -583,6 +616,9 @@
     /**
      * Retrieve the number of completed Jobs.
      * 
+     * This counts every Job completion received, including those of Jobs from former sessions and
+     * repeated deliveries; hasRunningJobs() does not rely on it.
+     * 
      * @return the number of completed Jobs
      * 
      * @see #notifyCompletedJob(Task)
@@ -605,10 +641,66 @@
         }
         else {
 
-            // int size minus a long count; it goes negative when completions of former-session
-            // Jobs were counted, which still reads as no running Jobs.
-            return (this.submitted_jobs.size() - this.completed_jobs > 0);
-        }
+            // finished_jobs only holds ids found in submitted_jobs, so a larger submitted_jobs
+            // means at least one submitted Job has not completed. Former-session and repeated
+            // completions do not affect the answer.
+            return (this.submitted_jobs.size() > this.finished_jobs.size());
+        }
+    }
+
+    /**
+     * Retrieve the ids of the Jobs submitted by this User whose completion has not been received yet.
+     * 
+     * @return a sorted copy of the ids of the running Jobs
+     */
+    public synchronized Set<Integer> runningJobIDs() {
+
+        Set<Integer> running = new TreeSet<Integer>(this.submitted_jobs.keySet());
+
+        running.removeAll(this.finished_jobs);
+
+        return running;
+    }
+
+    /**
+     * Query whether a Job submitted by this User is still running.
+     * 
+     * @param job_id the id of a Job
+     * 
+     * @return true iff the Job was submitted by this User and its completion has not been received
+     */
+    public synchronized boolean isJobRunning(int job_id) {
+
+        Integer job_key = Tank.newInteger(job_id);
+
+        return (this.submitted_jobs.containsKey(job_key) && !this.finished_jobs.contains(job_key));
+    }
+
+    /**
+     * Query whether a Job submitted by this User has completed.
+     * 
+     * @param job_id the id of a Job
+     * 
+     * @return true iff the Job was submitted by this User and its completion has been received
+     */
+    public synchronized boolean isJobCompleted(int job_id) {
+
+        return this.finished_jobs.contains(Tank.newInteger(job_id));
+    }
+
+    /**
+     * Retrieve the number of Tasks received for a Job submitted by this User, the Task that
+     * completed the Job included.
+     * 
+     * @param job_id the id of a Job
+     * 
+     * @return the number of received Tasks, or 0 if the Job was not submitted by this User
+     */
+    public synchronized long receivedTasks(int job_id) {
+
+        Long received = this.received_tasks.get(Tank.newInteger(job_id));
+
+        return (received != null ? received.longValue() : 0);
     }
 
     /**
